Stopping sharing right after starting it can crash the app or leave the service running. `start` launches the service with `startForegroundService`, and Android expects every such launch to reach the foreground. But when `stop` clears the request before the service claims it, the service sees no matching request and stops without ever entering the foreground. `stop` can also end the service from outside while that launch is still queued.

A launch that is turned away should still enter the foreground briefly and then stop cleanly. A stop made in that window should not end the service before it gets the chance.

Today `start` records a `Request` in `pending` and calls `startForegroundService` with the request token as an extra. `onStartCommand` then compares that token with `pending`. Only a matching intent reaches the try block, where the first thing it does is build the "Preparing your shared connection…" notification and call `startForeground`. Every other intent goes to the rejection branch. There, if nothing is active or pending, the service calls `shutdown`, which runs `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The service never enters the foreground on that branch.

That branch is exactly where a stop pressed during startup lands. `stop(context, message)` sets `pending = null` so that the queued intent no longer matches. Its own comment says the intent is then meant to shut the service down. But that intent was sent through `startForegroundService`, and the platform probably treats a service that stops without calling `startForeground` as a broken contract, which is reported as an app crash.

`stop` makes this worse in two ways. It calls `live.shutdown(message)`, and `live` can already be set between `onCreate` and the first `onStartCommand`. It also calls `context.stopService` unconditionally. Both can bring the service down before the queued launch is delivered, so the service again stops without having been in the foreground.

Take the concrete sequence. The user taps start, and `pending` holds a request with token T. The user taps stop before `onStartCommand` runs, so `pending` becomes null, `last` holds the stop message, and `stopService` is issued. When the intent carrying T arrives, `closing` is false, `request` is null, and `shutdown("Sharing is off. Open Hotspot sharing to start a new session.")` runs. That means `stopSelf` without any `startForeground` call. With the new code the same tap sequence behaves differently. `stop` sees a queued request, clears it, sets `last` and returns. When T arrives, the service enters the foreground with T's preparing notification, finds no match, and calls `shutdown`, which removes the notification again and stops.

I move foreground entry ahead of the token check. Any intent that carries a `request` extra was launched by `start`, so it needs the foreground whether or not it is accepted. The exception is when a run is already active: that instance is already in the foreground, and the platform probably does not demand a second call. There is also a concrete reason to skip it in that case. Posting a preparing notification under the same `NOTICE` id with a stale token would replace the live notification. Its stop action would then carry a token that no longer matches the active run, and the user could not stop sharing from the notification.

I put the `startForeground` call in a small private helper. It catches `RuntimeException` and reports success as a boolean, so the rejection branch can still stop even when Android refuses. On the accepted path, a failed entry throws inside the existing try block. That keeps the old outcome: "Android could not start sharing. Check your hotspot and connection setup, then try again."

The matching test also changes form. Previously `intent == null` was checked separately. Now the token is read once, as null when there is no intent, and `request.token.equals(token)` already returns false for null. Null or tokenless intents behave as before: no foreground call, then rejection.

One edge is an instance that is already `closing` when a launch arrives. `shutdown` acts only once, so calling it there does nothing. A fresh start request would keep the service started, and it would never stop. In the rejection branch I therefore call `stopForeground` and `stopSelf` directly when `closing` is set, and call `shutdown` otherwise. I considered simply calling `stopSelf` after `shutdown` every time. The explicit split is clearer and avoids a redundant second stop.

In `stop`, I note whether a request was still queued. If so, I only clear it and record the message, and leave ending the service to the launch itself. When nothing is queued, `stop` behaves exactly as today. This is sound because `start` refuses while `pending` is set or while a live instance has a run. A queued request therefore implies an idle or not-yet-created instance, and the queued intent is guaranteed to arrive, since `start` clears `pending` again if the launch throws.

A caller would notice one thing. If stop is pressed while a live instance is still waiting for its first command, the final status text becomes the generic "Sharing is off…" message, as it already is when the instance has not been created yet. I update the comments on `stop` and on the catch block to match.

A test should pin down several cases:
- `start` followed by `stop` before delivery ends with no active run, no pending request and a stopped service, having passed through the foreground.
- A stale token arriving while a run is active leaves the notification's token untouched.
- A failed foreground entry on a matching request yields the existing "Android could not start sharing…" message.

@@ -220,11 +220,16 @@
 
     /**
      * Clears pending first, so a start intent still queued finds no matching request and shuts the
-     * service down rather than starting. It then stops the live instance and the service.
+     * service down rather than starting. While such an intent is queued it stops nothing else: the
+     * launch came through startForegroundService, so the service must reach the foreground before
+     * it stops, and it does that itself when the intent arrives. Otherwise it stops the live
+     * instance and the service.
      */
     static void stop(Context context, String message) {
+        boolean queued = pending != null;
         pending = null;
         last = idle(message);
+        if (queued) return;
         HotspotSharingService service = live;
         if (service != null) service.shutdown(message);
         context.stopService(new Intent(context, HotspotSharingService.class));
@@ -268,25 +273,28 @@
             return START_NOT_STICKY;
         }
         Request request = pending;
+        String token = intent == null ? null : intent.getStringExtra("request");
+        // Every intent carrying a token was launched by start through startForegroundService, so
+        // it enters the foreground even when it is turned away below. With a run active the
+        // service is already in the foreground, and its notification keeps the run's token.
+        boolean foreground = token == null || active != null || enterForeground(token);
         // Any other intent must carry the pending token. A mismatched or empty intent is ignored,
         // and the service stops itself only when it has nothing active or pending.
-        if (closing || request == null || intent == null
-                || !request.token.equals(intent.getStringExtra("request"))) {
-            if (active == null && pending == null)
-                shutdown("Sharing is off. Open Hotspot sharing to start a new session.");
+        if (closing || request == null || !request.token.equals(token)) {
+            if (active == null && pending == null) {
+                // shutdown acts only once, so an instance already closing stops again here;
+                // the start that just arrived would otherwise keep it running.
+                if (closing) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); }
+                else shutdown("Sharing is off. Open Hotspot sharing to start a new session.");
+            }
             return START_NOT_STICKY;
         }
         // Cleared before anything else, so the same request can never be claimed twice.
         pending = null;
         if (active != null) return START_NOT_STICKY;
         try {
-            Notification notification = notification(request.token, "Preparing your shared connection…");
-            // Enters the foreground right after being started as a foreground service. From Q
-            // onward it also declares the connected-device type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTICE, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-            } else startForeground(NOTICE, notification);
+            // A failed entry into the foreground ends the session like the other start failures.
+            if (!foreground) throw new IllegalStateException();
             // Rechecks the address now, because it may have changed since start. It comes after
             // startForeground, so a failure never stops the service before it is in the
             // foreground. Throwing routes the failure into the shared catch below.
@@ -326,14 +334,30 @@
                 }
             });
         } catch (RuntimeException exception) {
-            // Covers startForeground, the address check, the lease, the wake lock and Run
-            // construction. Any of these throwing ends the session with one message.
+            // Covers a failed entry into the foreground, the address check, the lease, the wake
+            // lock and Run construction. Any of these throwing ends the session with one message.
             shutdown("Android could not start sharing. Check your hotspot and connection setup, then try again.");
         }
         return START_NOT_STICKY;
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Enters the foreground with the preparing notification for the given token. From Q onward it
+     * also declares the connected-device type. Returns false when Android refuses, so each caller
+     * decides how to end the session.
+     */
+    private boolean enterForeground(String token) {
+        try {
+            Notification notification = notification(token, "Preparing your shared connection…");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTICE, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            } else startForeground(NOTICE, notification);
+            return true;
+        } catch (RuntimeException exception) { return false; }
+    }
 
     /**
      * Renewal timestamps are always advanced, even when no lock exists or acquire throws, so the
